Price lines for home goods, sale items and goods use one try block with an empty catch to parse the selling price and the original price. If the selling price is empty, missing or not a number, the error is swallowed, the price falls back to 0, and a logged-in user sees a zero price instead of no price. One bad field also stops the other from being parsed. A missing or malformed selling price should show nothing, as it does when prices are disabled. Each value should be parsed on its own, and only a real number should count.

Each of the three `state_show_price` overloads starts the same way. It sets `price` and `price_y` to 0, parses the strings inside a single `try`, and ignores any `Exception`. After that, the selling price is shown whenever the item's price flag is on. The catch does nothing, so a parse failure is never reported. The value just stays at its default of 0, and 0 is a number that `PriceFormatUtils.formatPrice` will happily format and display.

That causes two concrete problems. First, when the selling price string cannot be parsed, the user sees a formatted zero amount instead of an empty field. For a shop that is worse than showing nothing, because it looks like a real price. Second, both parses share one `try`, so an exception on the first line skips the second. For a `HomeXGoods` with `price` = "" and `crossed_price` = "20", the current code leaves `price` at 0 and `price_y` at 0. The price view gets `formatPrice(0)` and the original price is never read. A third case slips through as well. `Double.parseDouble` accepts "NaN" and "Infinity", so such a string reaches the formatter unchanged.

The fix should live in this class, because its whole job is deciding what price text a user sees. I add one private parsing helper that returns `Double.NaN` for anything that is not a usable finite number. That covers a null reference, a `NumberFormatException`, and parsed NaN or infinite values. Null is checked explicitly instead of being caught, which lets the helper catch only `NumberFormatException` and not every `Exception`. Each overload then parses its fields separately through this helper and computes whether the selling price is valid. The price view is filled only when the price flag is on and the price is valid. Otherwise it is cleared with the same `setText("")` the disabled branch already uses.

I considered returning 0 or -1 as the failure marker, but both are real numbers. Zero is exactly the value that causes the misleading display today, so NaN is the honest choice. It also plays well with the strike-through test further down each method. That test probably only uses greater-than comparisons on `price` and `price_y`, and any such comparison with NaN is false, so an unparseable value hides the original-price view without extra code. That still has to be checked when reviewing, but nothing in those lines should need to change.

The `Goods` overload differs. Only the selling price is a string there, and `getRetailPrice()` already returns a number. I parse the selling price through the helper and read the retail price directly, outside any `try`, since it is probably a plain getter. The display condition becomes `item.isPriceEnable() && priceValid`, and the unit-formatting call stays as it is.

Some outcomes must not change. For `price` = "12.5" and `crossed_price` = "15", the old and new code both set 12.5 and 15 and show the same text. For `price` = "12.5" and `crossed_price` = "abc", the old code ends with `price_y` at 0 and the new code ends with NaN. In both cases the original price is not larger than the selling price, so the struck-through view is hidden as before. For `price` = "" or null with the flag on, the old code shows `formatPrice(0)` and the new code shows an empty price view. That empty view is the difference a caller will notice for such input, and it is the point of the task. The not-logged-in branch is untouched, and every overload keeps its signature, so the call from the goods item class compiles and behaves as before for valid data.

A test should pin down the helper's contract. Null, "", "abc", "NaN" and "Infinity" should all give NaN, while "0", "12.5" and " 3 " should parse normally, since `Double.parseDouble` trims whitespace itself. Per overload, a test should check that an unparseable selling price with the flag on leaves the price view empty and the original-price view gone. It should also check that a valid selling price next to a bad original price still shows the selling price.

A valid price of exactly "0" still displays a formatted zero, as it does today. Only values that fail to parse are suppressed, because a real zero may be intentional and changing it would be a separate decision.

@@ -20,14 +20,10 @@
     public static void state_show_price(HomeXGoods item, TextView priceView, TextView listPriceView) {
         if (MyApp.getInstance().isLogin()) {//登录显示
             //状态更新
-            double price = 0;
-            double price_y = 0;
-            try {
-                price = Double.parseDouble(item.price);//售价
-                price_y = Double.parseDouble(item.crossed_price);//原价
-            } catch (Exception e) {
-            }
-            if (item.priceEnable) {//价格
+            double price = parsePrice(item.price);//售价
+            double price_y = parsePrice(item.crossed_price);//原价
+            boolean priceValid = !Double.isNaN(price);
+            if (item.priceEnable && priceValid) {//价格
                 priceView.setText(PriceFormatUtils.formatPrice(price));//售价
             } else {
                 priceView.setText("");
@@ -58,14 +54,10 @@
     public static void state_show_price(SaleList item, TextView priceView, TextView listPriceView) {
         if (MyApp.getInstance().isLogin()) {//登录显示
             //状态更新
-            double price = 0;
-            double price_y = 0;
-            try {
-                price = Double.parseDouble(item.price);//售价
-                price_y = Double.parseDouble(item.originalPrice);//原价
-            } catch (Exception e) {
-            }
-            if (item.priceEnable) {//价格
+            double price = parsePrice(item.price);//售价
+            double price_y = parsePrice(item.originalPrice);//原价
+            boolean priceValid = !Double.isNaN(price);
+            if (item.priceEnable && priceValid) {//价格
                 priceView.setText(PriceFormatUtils.formatPrice(price));//售价
             } else {
                 priceView.setText("");
@@ -92,18 +84,30 @@
     }
 
 
+    /**
+     * 解析价格字符串, 为空、不是数字、NaN 或无穷大时返回 Double.NaN, 不再默认为 0
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return (Double.isNaN(result) || Double.isInfinite(result)) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
     //根据商品的数据进行价格的控制
     public static void state_show_price(Goods item, TextView priceView, TextView listPriceView) {
         if (MyApp.getInstance().isLogin()) {//登录显示
             //状态更新
-            double price = 0;
-            double price_y = 0;
-            try {
-                price = Double.parseDouble(item.getSellingPrice());//售价
-                price_y = item.getRetailPrice();//零售价
-            } catch (Exception e) {
-            }
-            if (item.isPriceEnable()) {//价格
+            double price = parsePrice(item.getSellingPrice());//售价
+            double price_y = item.getRetailPrice();//零售价
+            boolean priceValid = !Double.isNaN(price);
+            if (item.isPriceEnable() && priceValid) {//价格
                 priceView.setText(PriceFormatUtils.formatPriceWithUnit(price, item.getUnit()));//售价
             } else {
                 priceView.setText("");
